Sharing a watermark export only works when the context handed to the export belongs to an activity. With an application or service context, the platform rejects the launch of the share sheet and throws. The user gets neither the sheet nor a message, even though the export file was produced. The share sheet should open from any of these contexts. Exports started from an activity, including one reached through a themed or otherwise wrapped context, must keep opening the sheet exactly as they do today, with the same title and the same read access to the file.

The success branch builds a chooser around the send intent and passes it straight to context.startActivity. The parameter is a plain Context, so nothing in its type promises an activity. Android expects an activity start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because otherwise there is no task for the new screen to join. When the flag is missing it throws an AndroidRuntimeException. Some platform releases are more lenient about this, which makes the failure easy to miss on one device and hit on another.

The only flag set here is FLAG_GRANT_READ_URI_PERMISSION, and that goes on the inner send intent. It concerns reading the stream and says nothing about tasks. The failure toast does not help either, since it sits in the else branch and the exception comes from the other one. The exporter runs this body inside withContext on the main dispatcher, so the exception travels back to whoever started the export, after the file already exists.

The shortest cure is to put the new-task flag on every chooser. I don't want that, because it changes what happens for callers that work today: with an activity behind the context, the chooser joins that activity's task, and returning from it leads back to the screen the user came from. Forcing a separate task there would disturb the back stack for no gain. So the flag should be added only when no activity stands behind the context.

A bare instanceof Activity test on the context is not enough to decide that. UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity, and such a wrapper passes startActivity on to its base. Treating it as a non-activity would again move the chooser into a separate task. I therefore follow getBaseContext through the wrappers until I meet an Activity, a context that is not a wrapper, or null. Activity is itself a ContextWrapper, so the activity test has to come first in each round.

Take an application context and three watermarks. Today the chooser is titled "Export 3 Watermark(s)" and is started without the new-task flag, so the platform throws where it enforces the rule. With the change, the walk goes from the application to its base, finds no activity, and returns false. The chooser then gets FLAG_ACTIVITY_NEW_TASK and opens under the same title. Now take a ContextThemeWrapper around an activity: the first round sees a wrapper, the second sees the activity, the answer is true, and the chooser starts with the flags it has today.

The flag belongs on the chooser, not on the send intent inside it, because the chooser is the intent handed to startActivity. The send intent keeps its read grant untouched. A service context ends up in the same place as the application, since a service is also a wrapper with no activity beneath it. A wrapper whose base is still null counts as having no activity, so the walk ends cleanly there, although starting anything from such a context would fail regardless.

I considered catching the exception and showing the failure toast instead. That would tell the user that the file could not be created, which is false at that point, and it would still leave them without a way to share it. The start can succeed, so it should. The class comment gains a few lines on the rule, because the choice of task is not obvious from the launch itself.

Tests should pin down the flags of the started chooser. An application context must yield a chooser with FLAG_ACTIVITY_NEW_TASK, while a direct activity and an activity behind one or two wrappers must yield one without it. Each case should also check that the title still carries the list size and that the inner intent keeps its read grant.

@@ -3,10 +3,16 @@
  * or shows a short failure toast when no file uri was produced. invoke builds a fresh copy through
  * create, which carries the same uri, context and list, and runs it at once. invokeSuspend has no
  * suspension point, so it finishes in one pass.
+ *
+ * The context may be an activity, a wrapper around one, or an application or service context. The
+ * share sheet joins the task of the activity when there is one and opens in a task of its own
+ * otherwise.
  */
 package app.watermark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,6 +52,33 @@
         return new ExportWatermarksCoroutine(uri, context, list, continuation);
     }
 
+    // Follows the chain of wrappers, because a themed wrapper around an activity still starts
+    // other activities through that activity. Activity is a ContextWrapper too, so it is tested
+    // first.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Without an activity behind the context there is no task for the chooser to join, and the
+    // platform may refuse to start it unless it asks for a new one. With an activity the flag is
+    // left out, so that going back returns to the screen the export came from.
+    private static void openChooser(Context context, Intent chooser) {
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +96,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser title counts the list, e.g. three watermarks give "Export 3
             // Watermark(s)"; the count comes from the list, not from the file contents.
-            context.startActivity(Intent.createChooser(intent, "Export " + this.$watermarks.size() + " Watermark(s)"));
+            Intent chooser = Intent.createChooser(intent, "Export " + this.$watermarks.size() + " Watermark(s)");
+            openChooser(context, chooser);
         } else {
             Toast.makeText(context, "Failed to create watermark export file", Toast.LENGTH_SHORT).show();
         }
